AppEntityInsertAdapter accepts any integer as its tag, and every value other than 0 and 1 is treated as the data hub table. A mistyped tag therefore writes to data_hub_models, or fails later with a cast error that says nothing about the tag. An unknown tag should be refused with an IllegalArgumentException naming it when the adapter is built. Tags 0, 1 and 2 must keep working as they do now.

The tag decides two things: which INSERT statement createQuery returns and how bind reads the entity. Both use a when whose last branch is a plain else, and that else is the data hub case. The class comment even states the rule that any other value is data_hub_models. So 2 has no standing of its own. It works only because it is neither 0 nor 1, and 3, 7 or -1 work exactly as well.

Take tag 7 today. The constructor accepts it, and createQuery returns the data_hub_models statement with six placeholders. If the entity is a DataSetModel, bind fills all six and the row is written, so the wrong number goes unnoticed. If the entity is a ModelData, the cast to DataSetModel throws ClassCastException at the first insert. That message talks about two model classes, while the actual mistake is a number passed at construction, probably some distance away. With the new check, building the adapter with 7 throws IllegalArgumentException with the text "Unknown insert adapter tag: 7", and no statement is ever prepared. Tag 2 passes the check, gets the same SQL as before and binds the same six values.

I want the check in an init block rather than only in the two when expressions. The tag is a val, so it is either right from the start or never, and the constructor call is where the wrong value is written. Checking only in createQuery would delay the failure until something is inserted. An enum for the tag would be stricter still, but the DAOs pass plain integers: DataHubDaoImpl passes 2 and PluginLocalDBDaoImpl passes 1, while ModelDaoImpl passes itself through the secondary constructor, which means tag 0. Keeping the Int parameter lets all three compile and behave as they do now.

The check alone would leave the catch-all branches in place, and they would bring the same fault back the day someone widens the accepted range for a fourth table and forgets a branch. So the data hub case becomes an explicit 2 in both functions, and the else raises an IllegalStateException that names the tag. createQuery needs an else anyway, because its when is used as a value. In bind the when is a statement, so without an else an unhandled tag would silently bind nothing; failing is better there too. With the range as it stands, neither of these branches can be reached. The class comment and the comment in the data hub branch both describe the old fallback, so they have to change as well.

A test should pin down that -1 and 3, the neighbours of the valid range, throw IllegalArgumentException from the constructor with the tag in the message. It should also check that 0, 1 and 2 still construct and that createQuery names local_models, plugins and data_hub_models respectively. Binding a DataSetModel through tag 2 and checking the six indices would confirm that the branch kept its mapping.

@@ -14,10 +14,17 @@
 import com.mp.data_hub_lib.model.DataSetModel
 
 /**
- * tag selects the table: 0 is local_models, 1 is plugins, any other value is data_hub_models. The
- * entity must be the matching type, or the cast in bind throws ClassCastException.
+ * tag selects the table: 0 is local_models, 1 is plugins, 2 is data_hub_models. Any other value is
+ * refused at construction with IllegalArgumentException. The entity must be the matching type, or
+ * the cast in bind throws ClassCastException.
  */
 class AppEntityInsertAdapter (val tag: Int): EntityInsertAdapter<Any>() {
+
+    init {
+        // Checked here and not at the first insert, so the failure points at the code that passed
+        // the wrong tag.
+        require(tag in 0..2) { "Unknown insert adapter tag: $tag" }
+    }
 
     /**
      * modelDao is ignored; this always builds the local_models adapter, tag 0.
@@ -36,7 +43,9 @@
             // Plugins use the same OR REPLACE rule, with eight columns bound at indices 1 to 8
             // below.
             1->"INSERT OR REPLACE INTO `plugins` (`pluginName`,`pluginDescription`,`manifestCode`,`pluginPath`,`mainClass`,`pluginVersion`,`tools`,`shaCode`) VALUES (?,?,?,?,?,?,?,?)"
-            else ->"INSERT OR REPLACE INTO `data_hub_models` (`modelName`,`modelDescription`,`modelPath`,`modelAuthor`,`modelCreated`,`documentCount`) VALUES (?,?,?,?,?,?)"
+            2->"INSERT OR REPLACE INTO `data_hub_models` (`modelName`,`modelDescription`,`modelPath`,`modelAuthor`,`modelCreated`,`documentCount`) VALUES (?,?,?,?,?,?)"
+            // Only reachable if the constructor accepts a tag that has no statement here.
+            else -> error("No insert statement for tag $tag")
         }
     }
 
@@ -112,8 +121,8 @@
                 statement.bindText(7, PluginTypeConverters.toolsListToJson(entity.tools))
                 statement.bindText(8, entity.shaCode)
             }
-            else->{
-                // Every other tag, including the 2 used by DataHubDaoImpl, lands here.
+            2->{
+                // The tag used by DataHubDaoImpl.
                 entity as DataSetModel
                 statement.bindText(1, entity.modelName)
                 statement.bindText(2, entity.modelDescription)
@@ -124,6 +133,8 @@
                 // documentCount widens to Long, and DataHubDaoImpl narrows it back with toInt.
                 statement.bindLong(6, entity.documentCount.toLong())
             }
+            // Without this branch an unhandled tag would bind nothing and go unnoticed.
+            else -> error("No entity binding for tag $tag")
         }
     }
 }
